When the picker fails to bind a row, the crash carries no context about what it was binding. An empty code row makes the nested grid reject a span count of 0. A code whose mapped color is not a valid hex string makes the color parse fail. Either way the stack trace does not say which row, which code or which mapped value caused it. A mode other than 0 or 1 also quietly gets a layout that lacks the row views.

These cases should leave a clear log entry naming the offending data. Behaviour and the exceptions thrown should stay as they are.

The adapter has two binding paths. In mode 0 each item is a single signal code. `convert` asks `SignalParser.getColorCode` for its color code, maps that through `RoxsUtils.mapModelCode`, prefixes a `#` and hands the result to `Color.parseColor`. In every other mode the item is a list of codes. The bind builds a nested `ColorAdapter` and a `GridLayoutManager` whose span count is the row length.

Each of these steps has a failure mode that ends in an exception with no useful detail. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is below 1. So an empty row, where `rowSize` is 0, crashes the bind. The comment above the call already admits this. The resulting message only mentions the span count, and nothing points back to the row or its position in the list.

`Color.parseColor` has the same weakness. If the mapped model code is not a six- or eight-digit hex string, it throws `IllegalArgumentException`. If the code is null, the string becomes "#null", which also fails. The message then names neither the signal code nor the intermediate color code. A code such as one whose color code maps to "ZZZZZZ" crashes today with only a number-format message about "ZZZZZZ". After the change, an error entry also names the code, the color code and "ZZZZZZ".

The third gap is in the constructor. Mode 1 inflates `item_color_item0`, and every other mode inflates `item_color_item1`. `convert`, however, treats every mode except 0 as a row. A caller that passes mode 2 would get the single-code layout but the row binding, and `holder.getView` would probably return null for the row views. Today callers only pass 0 and 1, so nothing breaks. Still, a warning at construction time makes a future misuse obvious before the confusing null failure appears.

I want diagnostics, not new behaviour. So the two risky calls are wrapped in try/catch blocks that log the context and then rethrow the same exception object. I considered skipping the grid for empty rows or falling back to a default color. Either would silently change what the picker shows and hide the bad data, which is the opposite of the goal. Rethrowing keeps the crash, its type and its message exactly as they are. The log entry just sits next to it with the data needed to find the source.

For the color path, I split the color code into its own local so it can be logged. The parse also runs before `setText`, but after `getDisplayText`, so the order of calls into `SignalParser` and the view stays the same. The text color and text end up identical for valid input. For a code that maps to "FF0000", the new lines produce the same red text as before and log nothing.

For the row path, the log includes the row contents, the span count and `holder.getAdapterPosition()`. That method is available because `BaseViewHolder` is a `RecyclerView.ViewHolder`. For an empty list at position 3, today's result is the bare exception. The new lines log "Cannot lay out row [] at position 3 with span count 0" and then rethrow. The comment about empty rows needs a small adjustment so it stays true: the empty case is now logged before the rejection propagates.

The only other edit is the `android.util.Log` import and a `TAG` constant. `Log` is part of the platform the file already targets, so no new dependency is needed. A test should check three things. A valid mode-0 code binds with the same color and no error log. An empty row in mode 1 still throws `IllegalArgumentException`, with an error logged that names the row. Constructing with mode 2 emits a warning but otherwise builds as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,8 @@
 
 public final class GroupAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "GroupAdapter";
+
     public final SelectionDialog panel;
     public final int mode;
 
@@ -31,6 +34,11 @@
         super(mode == 1 ? R.layout.item_color_item0 : R.layout.item_color_item1, list);
         this.mode = mode;
         this.panel = panel;
+        if (mode != 0 && mode != 1) {
+            // Every mode other than 0 binds whole rows, but only mode 1 inflates the row layout,
+            // so the row views will probably be missing from the inflated item.
+            Log.w(TAG, "Unexpected mode " + mode + ": rows will be bound against the single-code layout");
+        }
     }
 
     @Override
@@ -48,11 +56,18 @@
                 textView.setAlpha(contains ? 1.0f : 0.5f);
                 // A new nested adapter is built on each bind. The span count equals the row length
                 // so the row fits on one line; for example, 5 codes give 5 columns. An empty row
-                // would give a span count of 0, which GridLayoutManager rejects.
+                // would give a span count of 0, which GridLayoutManager rejects; that failure is
+                // logged with the row and its position before it propagates.
                 ColorAdapter recyclerAdapter = new ColorAdapter(this.panel, rowList, 0);
                 Context context = this.panel.getContext();
                 int rowSize = rowList.size();
-                recyclerView.setLayoutManager(new GridLayoutManager(context, rowSize));
+                try {
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, rowSize));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot lay out row " + rowList + " at position "
+                            + holder.getAdapterPosition() + " with span count " + rowSize, e);
+                    throw e;
+                }
                 recyclerView.setAdapter(recyclerAdapter);
                 recyclerAdapter.setOnItemClickListener(this.panel.firstRowListener);
                 break;
@@ -60,9 +75,19 @@
             case 0: {
                 String code = (String) item;
                 TextView textView = holder.getView(R.id.tv_set_motion_all);
-                String modelCode = RoxsUtils.mapModelCode(SignalParser.getColorCode(code));
+                String colorCode = SignalParser.getColorCode(code);
+                String modelCode = RoxsUtils.mapModelCode(colorCode);
                 String symbol = SignalParser.getDisplayText(code);
-                textView.setTextColor(Color.parseColor("#" + modelCode));
+                int color;
+                try {
+                    color = Color.parseColor("#" + modelCode);
+                } catch (IllegalArgumentException e) {
+                    // Name the code and both color values so a bad mapping can be traced.
+                    Log.e(TAG, "Bad color for code " + code + " at position " + holder.getAdapterPosition()
+                            + ": color code " + colorCode + " maps to " + modelCode, e);
+                    throw e;
+                }
+                textView.setTextColor(color);
                 textView.setText(symbol);
                 boolean contains = this.panel.selected.contains(code);
                 holder.setAlpha(R.id.wall_item_cover, contains ? 1.0f : 0.5f);
